The deep link test for a url opened from the notifications list says it opens the browser, but it only compares the data of the last started intent. A deep link that wrongly sends the user to one of the app's own screens, with the same url as data, would still pass. The check is also never reached when the unknown-host check in the same test fails. The test should fail unless the url really leaves the app as a view intent, and it should report independently of the unknown-host case. All existing checks must stay.

The test named unknownHostOpensMainAndUrlFromNotificationsOpensBrowser covers two behaviours. It opens a link with an unknown host and expects MainActivity, then it opens a catalogs link with fromNotifications set to true and expects the browser. For the second behaviour, the only assertion is that catalog.data.toString() equals the decoded url. That shows which url the intent carries, but it says nothing about who receives the intent.

The cause is that data and destination are independent properties of an Android Intent. An explicit intent, which has a component, can carry a web url as its data just as well as an implicit one. The present assertion reads only the data, so it cannot tell a browser launch from a launch of one of the app's own activities. The test name therefore promises more than the body verifies.

Suppose DeepLinkingActivity regresses and starts MainActivity explicitly, with the gazetka.pdf url set as data. Under the present lines, catalog.data.toString() gives exactly the expected string, so the test passes although no browser opens. With the new check, the same intent fails. If its action is null, the comparison with Intent.ACTION_VIEW fails first. If its action is ACTION_VIEW but its component is MainActivity, the assertNull on component fails, and the message includes that component. A correct intent with ACTION_VIEW, no component and the decoded url passes before and after.

The file already has a helper for the opposite situation. Intent.target() uses component!!.className, and its comment says that the !! makes the check fail on an implicit intent such as a browser view intent. So the distinction between explicit and implicit intents is already how this class tells the app's screens from the browser, but only one side of it is enforced. I add the counterpart next to target(), as an Intent extension called assertOpensBrowser, and I let the comment on target() refer to it so that the next person picks the right one.

I considered asserting that the class name differs from MainActivity, but that would still accept any other screen of the app. I also considered resolving the intent through the package manager. That depends on which browser is registered in the Robolectric environment, so it would need extra setup and would mostly test that setup. Checking the action and the missing component is enough to rule out an explicit launch, and it reads only what the activity itself put into the intent.

One limit remains. An implicit intent can still be restricted to a package, and I do not check that property. A restriction to a particular browser's package would be legitimate, so forbidding every package would be too strict. The mistake worth catching here is an explicit intent to an own screen, and the component check covers it. Whether DeepLinkingActivity builds the browser intent without a component still has to be confirmed by running the test, but the existing comment on target() already describes browser view intents as implicit.

The second weakness is the order of the checks in the shared method. JUnit stops a test method at the first failed assertion. If the unknown host opens the wrong screen, assertEquals throws before the catalogs link is opened at all, and a broken browser launch stays hidden until the first problem is solved. I therefore give each behaviour its own test method, with the names unknownHostOpensMain and urlFromNotificationsOpensBrowser. The price is one more shop server start, because each test gets its own, and that is small compared with a clear result for each behaviour.

No existing check is dropped. The unknown host must still lead to MainActivity, and containsUrl must still be false for that intent. The url must still arrive percent-decoded as data, and I keep that assertion first so that a decoding error shows up as a plain string difference. The action and component checks then follow on the same intent, so the browser test pins the url and the destination together.

The comments need to follow. The header describes the returned intent simply as the target, which leaves open that there are two kinds of target, so I add that explanation there. The class comment mentions matching screens and the fallback to the main screen but not the browser, so I extend it. The old combined method name disappears, and nothing but a test filter that names the method explicitly could depend on it.

@@ -3,7 +3,10 @@
  * ends up starting. Each test gets its own shop server, which is stopped after the test. The open
  * helper builds the intent and runs the activity through its whole lifecycle. It then requires the
  * activity to have finished itself and drains every intent the activity started, so any
- * parent-stack intents are skipped and only the last one, the target, is returned.
+ * parent-stack intents are skipped and only the last one, the target, is returned. The target is
+ * either an explicit intent for one of the app's own screens or, for a url opened from the
+ * notifications list, an implicit view intent for the browser. Each kind has its own check below,
+ * because the data of an intent does not tell them apart.
  */
 package pl.zennolia.android.ui.deeplinking
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +26,10 @@
 import pl.zennolia.android.ui.main.MainActivity
 import pl.zennolia.android.ui.store.list.StoreListActivity
 
-/** The zennolia:// links open the matching screen; unknown hosts fall back to the main screen. */
+/**
+ * The app's deep links open the matching screen; unknown hosts fall back to the main screen. A url
+ * opened from the notifications list leaves the app for the browser.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkingTest {
     /**
@@ -47,9 +54,20 @@
 
     /**
      * The !! makes the check fail on an implicit intent, such as a browser view intent, so target
-     * is only used where a class is expected.
+     * is only used where a class is expected. Where the browser is expected, assertOpensBrowser is
+     * the check to use.
      */
     private fun Intent.target() = component!!.className
+
+    /**
+     * Requires an implicit view intent, which is what leaves the app for the browser. An intent
+     * with a component goes straight to that activity, whatever url it carries as its data, so a
+     * check of the data alone would also accept one of the app's own screens.
+     */
+    private fun Intent.assertOpensBrowser() {
+        assertEquals(Intent.ACTION_VIEW, action)
+        assertNull("the url must not go to a fixed activity, but went to $component", component)
+    }
 
     @Test
     fun hostsOpenTheirScreens() {
@@ -64,13 +82,19 @@
     }
 
     @Test
-    fun unknownHostOpensMainAndUrlFromNotificationsOpensBrowser() {
+    fun unknownHostOpensMain() {
         val unknown = open("zennolia://nothing?id=1")
         assertEquals(MainActivity::class.java.name, unknown.target())
         assertEquals(false, MainActivity.containsUrl(unknown))
+    }
+
+    @Test
+    fun urlFromNotificationsOpensBrowser() {
         // The url parameter is percent-encoded; with the notifications flag set, the last started
         // intent must carry it decoded as its data.
         val catalog = open("zennolia://catalogs?url=https%3A%2F%2Fwww.store.example%2Fgazetka.pdf", fromNotifications = true)
         assertEquals("https://www.store.example/gazetka.pdf", catalog.data.toString())
+        // The right url is not enough: it must also go to the browser, not to a screen of the app.
+        catalog.assertOpensBrowser()
     }
 }
